The throttle only works for callers that read with `read(byte[])`. The other read paths go straight to the wrapped stream without being counted or slowed down: the single-byte `read()`, the offset/length `read(byte[], int, int)`, and `skip`. Code that reads through a buffered reader, a copy utility, or an explicit offset and length therefore bypasses the bandwidth limit completely, while `read(byte[])` callers get throttled. The configured limit should hold however a caller consumes a wrapped stream. Every byte delivered or skipped should count against the shared budget exactly once.

Today `read(byte[])` is the only method that does anything beyond delegating. It reads from the wrapped stream. If the result is non-negative and a limit is set, it takes `LOCK`, adds the bytes to `bytesThisSecond` and `bytesSinceSleep`, and possibly sleeps. Then, if the burst was passed, it resets the burst window, and it sometimes resets the per-second window. `read()`, `read(byte[], int, int)` and `skip(long)` each consist of a single `return this.wrapped...` line. The header comment says this outright: "Only read(byte[]) is paced, and all other methods pass straight to the wrapped stream."

That is a real gap for a class whose whole job is to cap throughput across every wrapped stream. `InputStream` has three ways to pull bytes and one way to discard them. A caller's choice among them is an implementation detail of the caller, not a statement about whether it wants to be rate-limited. Anything that wraps this stream in a `BufferedInputStream`, or copies with an explicit offset and length, fills its buffer through `read(byte[], int, int)` and is never paced. The limit then depends on call style rather than on bytes.

Here is a concrete case. After `setLimit(8000000)`, `bytesPerSecondLimit` is 1000000 and `burstBytes` is 25000. Suppose a caller loops on `read(buffer, 0, 8192)` over a fast stream. None of those reads touches the counters, so the caller can take a megabyte as fast as the source delivers it. Under the new code, the fourth such read pushes `bytesSinceSleep` to 32768, which is past 25000. `bytesCalculatedMillis` becomes 32768 * 25 / 25000 = 32 in integer arithmetic. If about 5 ms have elapsed since `windowStartMillis`, and the per-second rate check does not waive it, the thread sleeps about 27 ms. That is exactly what a `read(byte[])` caller with the same buffer already experiences.

The burst and per-second accounting is a block of roughly fifty lines inside `read(byte[])`. Copying it into three more methods would be the obvious way to reach the other paths, and the wrong one: four copies of the same arithmetic and lock handling would drift apart the first time someone tunes the burst size. Instead I move the whole accounting into one private static method that takes a byte count. Every reading method calls it with whatever it actually got. The method is static because the counters and `LOCK` are static and nothing in the accounting touches `wrapped`. I call it `throttle`, and it is private, so no other code in the program can depend on it.

The body moves over unchanged except that `bytesRead` becomes the `long` parameter `byteCount`. The early exits stay the same: a negative count returns immediately, and so does `bytesPerSecondLimit == -1`. Both checks come before the lock, as they do today. `read(byte[])` keeps its observable behaviour exactly. It reads, passes the result to the helper, and returns the result. An end-of-stream -1 skips the lock as before. A zero-byte result still goes through the lock and can still trigger the per-second reset, as it does now. I keep that rather than quietly changing when the windows reset.

For `read(byte[], int, int)` the shape is identical: delegate, hand the returned count to the helper, return it. For `read()` the return value is a byte value or -1, not a count. So the helper is called with 1 only when the result is non-negative. A returned 0 byte is a real byte and must count, so the test is `>= 0`, not `> 0`.

`skip` is worth including. On a network stream, skipping usually means the bytes are still transferred and discarded, so skipped bytes probably consume the same bandwidth the limit is meant to protect. `skip` returns a `long`, which is why the helper takes a `long` rather than an `int`. The returned value is what gets counted, not the requested `n`, so a short skip at end of stream only charges what was really skipped.

Double counting is the edge case I have to reason through carefully. `read(byte[])` here does not route through `this.read(buffer, 0, buffer.length)`; it calls `this.wrapped.read(buffer)` directly, so one call charges once. Whatever the wrapped stream does internally, for example its own default `skip` looping over its own `read(byte[], int, int)`, happens on `wrapped` and never re-enters this class. Each public call on the wrapper therefore charges exactly the bytes it returns or skips.

Pacing single-byte reads means taking `LOCK` and calling `System.currentTimeMillis` for every byte. That is more overhead per byte than the array paths have. But byte-at-a-time reads over a raw network stream are already the slow path, and the alternative is a hole in the limit. A single-byte reader needs 25001 reads after a reset before its first burst check, so it is still paced on the same 25 ms scale as everyone else.

`wrap` still returns the raw stream when no limit is set, and the helper still returns early when the limit is -1. Streams wrapped while a limit was active therefore stop being paced on every path once the limit is cleared. That matches what the comment in `wrap` promises for `read(byte[])`, and it now holds for the other read methods too.

I leave the arithmetic itself alone: the 25 ms burst, the one-eighth scaling in `setLimit`, the sleep inside the lock, and the restored interrupt flag. The task is coverage, not retuning. Small limits that make `burstBytes` round down behave exactly as they do today on the `read(byte[])` path; they just now apply on every path.

`mark`, `reset`, `available`, `close`, `markSupported` and `toString` stay pure delegations. They move no data, so there is nothing to charge. `reset` followed by rereads means the same bytes are charged again. That is consistent, since the caller really does consume them again through a read method.

The header comment has to change, because its second sentence would otherwise be false. It now says that single-byte reads, both array reads and skip are paced, each counting the bytes it actually returned or skipped, and that all other methods pass straight through. The comments inside the moved body stay true as they stand. The sleep still holds `LOCK`, the burst window still resets whether or not a sleep happened, and the per-second counter still restarts after 1000 ms.

A test should wrap an in-memory stream after `setLimit` with a low limit and drain the same number of bytes through each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`. It should check that each path takes at least roughly the expected time once past the first window. It should also pin that `read(byte[])` is not slowed twice as much as `read(byte[], int, int)` for the same volume, which would reveal double counting. Finally, it should check that after `setLimit(-1)` every path runs at full speed again, and that end-of-stream results come back unchanged from every method.

@@ -1,6 +1,7 @@
 /*
  * Limits read throughput across every wrapped stream at once, using static counters shared under
- * LOCK. Only read(byte[]) is paced, and all other methods pass straight to the wrapped stream.
+ * LOCK. Single-byte reads, both array reads and skip are paced, each counting the bytes it
+ * actually returned or skipped. All other methods pass straight to the wrapped stream.
  * After each read, the bytes are added to a burst counter and a per-second counter. Once the burst
  * passes 25 ms worth of bytes at the limit, the thread sleeps for any shortfall, unless the rate
  * measured since the last per-second reset is already within the limit.
@@ -48,24 +49,21 @@
         }
     }
 
-    @Override // java.io.InputStream
-    public final int read() throws IOException {
-        return this.wrapped.read();
-    }
-
-    @Override // java.io.InputStream
-    public final int read(byte[] buffer) throws IOException {
-        int bytesRead = this.wrapped.read(buffer);
-        if (bytesRead < 0) {
-            return bytesRead;
+    /**
+     * Charges byteCount against the shared counters and sleeps if the burst has gone past the
+     * limit. Negative counts (end of stream) are ignored, as is everything while no limit is set.
+     */
+    private static void throttle(long byteCount) {
+        if (byteCount < 0) {
+            return;
         }
         if (bytesPerSecondLimit == -1) {
-            return bytesRead;
+            return;
         }
         synchronized (LOCK) {
             long startMillis = System.currentTimeMillis();
-            bytesThisSecond += bytesRead;
-            bytesSinceSleep += bytesRead;
+            bytesThisSecond += byteCount;
+            bytesSinceSleep += byteCount;
             if (windowStartMillis == 0) {
                 windowStartMillis = startMillis;
             }
@@ -114,17 +112,36 @@
                 bytesThisSecond = 0;
             }
         }
+    }
+
+    @Override // java.io.InputStream
+    public final int read() throws IOException {
+        int value = this.wrapped.read();
+        if (value >= 0) {
+            throttle(1);
+        }
+        return value;
+    }
+
+    @Override // java.io.InputStream
+    public final int read(byte[] buffer) throws IOException {
+        int bytesRead = this.wrapped.read(buffer);
+        throttle(bytesRead);
         return bytesRead;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.wrapped.read(buffer, offset, length);
+        int bytesRead = this.wrapped.read(buffer, offset, length);
+        throttle(bytesRead);
+        return bytesRead;
     }
 
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
-        return this.wrapped.skip(n);
+        long skipped = this.wrapped.skip(n);
+        throttle(skipped);
+        return skipped;
     }
 
     @Override // java.io.InputStream
